The login screen tests are hard to read. Every typed value goes through a cast on a view lookup, every wait for a toast, a dialog or a started screen is a hand-written polling lambda, and the steps for logging in with a freshly sent code are spelled out twice. The two dialog waits do not even use the same conditions. Please make these tests read as the steps a user takes and sees. Every existing check, expected text and order of actions must stay, so that the tests still pin down the same login and appeal behaviour.

The tests for the login screen do simple things: type a phone number, ask for a code, press a button, wait for a message. The present lines bury that under plumbing. Seven times a field is filled by casting the result of findViewById to EditText, wrapped in a second pair of parentheses, before setText is reached. Nine clicks on a screen go through a nested lookup. The reader has to peel off both layers to learn that a code was typed or a button pressed.

The waits suffer in the same way. Three of them poll lastToast with a lambda that puts the expected text first and the call last. Two poll the shadow of a screen for a started activity. Two more poll the latest dialog. None of these is wrong, but each makes the reader work out what is being waited for from a boolean expression, when a short name would say it outright.

The dialog waits are where the idiom costs more than readability. The first one asks that the latest dialog is not null and that it contains tv_yes. The second asks that the latest dialog is not the one called bound and that it contains tv_yes, and has no null check. Both want the same thing, a fresh dialog with a yes button, yet they are written as two different conditions, and each needs its own comment to explain the half it cares about.

I want one private method per kind of step, kept in this class next to login. typeInto holds the one remaining cast, clickOn holds the lookup before a click, waitForToast holds the comparison with lastToast, and waitForStarted holds the peek at the next started activity. They take a plain Activity and a view id, because the same steps are needed on the login screen and on the appeal screen. That calls for an import of Activity and nothing else.

An obvious alternative is to put these steps into AppTestBase, where other tests could share them. I hold back from that. The base class probably serves many tests, and widening it is a decision about all of them, whereas the awkwardness I can judge is in this class. Private methods keep the change local, and moving them up later is easy if a sibling turns out to need the same steps. Names such as typeInto and clickOn also keep clear of the click and waitFor that this class already calls.

Another option is to keep the casts and store each field in a local variable at the top of a test. That shortens the refills in the test for refused input but does nothing for the waits. It also makes the appeal test worse, because that test goes through two login screens and an appeal screen and would need a set of locals for each. Methods that take the screen as an argument say on which screen each step happens, which is exactly what that test needs to make clear.

For the dialog I use a single method, waitForYesDialog, which takes the dialog that has already been dealt with and returns the new one. It reads the latest dialog once per poll and asks three things: that it is not null, that it is not the previous one, and that it has tv_yes. The first call passes null, since no dialog has been handled at that point. The second passes bound. The comparison stays by identity, and the comments that explained the two halves become the description of the method.

It helps to follow the second wait with actual values. If the latest dialog is still bound, the present condition is false at its first half and keeps waiting; the new one is false at its second check and keeps waiting too. If the latest dialog were null, the present condition would find null different from bound, go on to call findViewById on it, and throw a NullPointerException out of the wait. The new condition is simply false and polling goes on. I do not expect null there, because a dialog has already been shown by then, but one rule for both waits is sounder than two. For the first wait, with null passed in, the identity check adds nothing beyond the null check, so it accepts the same dialogs as before.

The appeal test also repeats a longer sequence: have the store send a code to the phone, open a login screen with that phone and the sent code, and press the login button. This happens once for the first attempt and once after the appeal is submitted, with only the variable name differing. I give it the name logInWithSentCode. The order inside matters, because the code must be sent before sentCode is read, so the method keeps the three calls in the order they have now and returns the screen, which the caller needs in order to follow where it leads.

The test that asks for a code through tv_code must not use that method. It covers the button that requests the code, and sending the code straight from the store would skip the step it exists to check. There I change only the spelling: click the code button, wait for the toast, type the recorded code, click login. The same goes for the refused input test, which deliberately refills one screen and clicks on it again rather than opening a new one.

The wrong code in that refused input test deserves a closer look, because its expression is the densest of the lot. If the store sent 000000, the present line types 111111; for any other code, say 482913, it types 000000. I read the sent code into a local first and then choose the typed one. With 000000 the field still gets 111111, and with 482913 it still gets 000000, so the typed code always differs from the sent one and the wait for the wrong code message means the same as before. The comment above it stays true as it stands.

What must not move is what these tests pin down. The direct assertions on lastToast after the empty phone, the empty code and the empty appeal reason stay as assertions and do not become waits. The screen is expected to refuse those inputs at once, and polling would let a late message pass. The three texts that are waited for today stay waits with the same wording, and the stored appeal is still compared with the typed reason.

No new test is needed for this, since the tests themselves are the subject. The thing to verify is that all of them still compile and pass, and that breaking an expected text still makes the matching wait fail instead of passing silently. The one assumption to confirm at compile time is that AppTestBase has no method with the same name and parameters as one of mine, since a private method cannot override an accessible inherited one. The opening comment of the class also gains a sentence on these steps, so that whoever writes the next case reaches for them and not for another cast.

@@ -2,9 +2,10 @@
  * Drives LoginActivity against the store's backend: a login with the texted code, the input
  * checks, the appeal flow for a phone bound to another device, and the return to login on a
  * logged-out answer. login() starts a fresh screen with both fields filled, so a test can refill
- * them and click again on the same screen. Results are read from MyApplication, the Okhttp token,
- * the IM SDK's user, the store's tables and the last toast, after waitFor has let the answers
- * arrive.
+ * them and click again on the same screen. The helpers below login() name the steps of a test, what
+ * the user types and clicks and what the app then has to show, so that a test reads as those steps.
+ * Results are read from MyApplication, the Okhttp token, the IM SDK's user, the store's tables and
+ * the last toast, after waitFor has let the answers arrive.
  */
 package com.dorlatec.patriarch.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -37,9 +39,50 @@
      */
     private LoginActivity login(String phone, String code) {
         LoginActivity login = start(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_mobile)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_code)).setText(code);
+        typeInto(login, R.id.et_mobile, phone);
+        typeInto(login, R.id.et_code, code);
         return login;
+    }
+
+    /** Has the store send a code to the phone, then logs in with that code on a new screen. */
+    private LoginActivity logInWithSentCode(String phone) {
+        store().sendCode(phone);
+        LoginActivity login = login(phone, store().sentCode(phone));
+        clickOn(login, R.id.tv_login);
+        return login;
+    }
+
+    /** Replaces the text of an input field on the given screen. */
+    private void typeInto(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /** Clicks a view on the given screen. */
+    private void clickOn(Activity screen, int viewId) {
+        click(screen.findViewById(viewId));
+    }
+
+    /** Waits until the last toast has exactly this text. */
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(lastToast()));
+    }
+
+    /** Waits until the given screen has started another activity. */
+    private void waitForStarted(Activity screen) {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Waits for a new dialog with a yes button and returns it. A dialog without tv_yes does not end
+     * the wait, and neither does the previous one, which getLatestDialog goes on returning until
+     * another is shown; previous is null when no dialog has been handled yet.
+     */
+    private Dialog waitForYesDialog(Dialog previous) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.findViewById(R.id.tv_yes) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -48,10 +91,10 @@
         LoginActivity login = login(PHONE, "");
         // Asks for a code, then waits for the confirmation toast before reading the code the store
         // recorded for PHONE.
-        click(login.findViewById(R.id.tv_code));
-        waitFor(() -> "请注意查收验证码".equals(lastToast()));
-        ((EditText) login.findViewById(R.id.et_code)).setText(store().sentCode(PHONE));
-        click(login.findViewById(R.id.tv_login));
+        clickOn(login, R.id.tv_code);
+        waitForToast("请注意查收验证码");
+        typeInto(login, R.id.et_code, store().sentCode(PHONE));
+        clickOn(login, R.id.tv_login);
 
         // The user info arrives after the login answer, so the test waits for it rather than
         // reading it straight after the click.
@@ -77,52 +120,44 @@
         // Only the phone is empty, so the phone check fires first; the next step swaps which field
         // is empty.
         LoginActivity login = login("", "123456");
-        click(login.findViewById(R.id.tv_login));
+        clickOn(login, R.id.tv_login);
         assertEquals("手机号不能为空", lastToast());
-        ((EditText) login.findViewById(R.id.et_mobile)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.et_code)).setText("");
-        click(login.findViewById(R.id.tv_login));
+        typeInto(login, R.id.et_mobile, PHONE);
+        typeInto(login, R.id.et_code, "");
+        clickOn(login, R.id.tv_login);
         assertEquals("验证码不能为空", lastToast());
 
         // The typed code always differs from the one sent: if the sent code is 000000, 111111 is
         // typed, otherwise 000000.
         store().sendCode(PHONE);
-        ((EditText) login.findViewById(R.id.et_code)).setText("000000".equals(store().sentCode(PHONE)) ? "111111" : "000000");
-        click(login.findViewById(R.id.tv_login));
-        waitFor(() -> "验证码错误".equals(lastToast()));
+        String sent = store().sentCode(PHONE);
+        typeInto(login, R.id.et_code, "000000".equals(sent) ? "111111" : "000000");
+        clickOn(login, R.id.tv_login);
+        waitForToast("验证码错误");
         assertFalse(MyApplication.getInstance().isLogin());
     }
 
     @Test
     public void aPhoneBoundToAnotherDeviceAppeals() {
         String phone = "13900139000";
-        store().sendCode(phone);
-        LoginActivity first = login(phone, store().sentCode(phone));
-        click(first.findViewById(R.id.tv_login));
-        // Also requires tv_yes, so a dialog without that button does not end the wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes) != null);
-        Dialog bound = ShadowDialog.getLatestDialog();
+        LoginActivity first = logInWithSentCode(phone);
+        Dialog bound = waitForYesDialog(null);
         click(bound.findViewById(R.id.tv_yes));
 
-        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        waitForStarted(first);
         AppealActivity appeal = next(first, AppealActivity.class);
-        click(appeal.findViewById(R.id.tv_submint));
+        clickOn(appeal, R.id.tv_submint);
         assertEquals("申诉原因不能为空", lastToast());
-        ((EditText) appeal.findViewById(R.id.et_content)).setText("换了新手机");
-        click(appeal.findViewById(R.id.tv_submint));
-        waitFor(() -> "提交申诉成功,请耐心等待!".equals(lastToast()));
+        typeInto(appeal, R.id.et_content, "换了新手机");
+        clickOn(appeal, R.id.tv_submint);
+        waitForToast("提交申诉成功,请耐心等待!");
         // Reads row 0, so the typed reason must be the first appeal stored.
         assertEquals("换了新手机", store().table("appeals").get(0).get("content").getAsString());
 
         // the appeal is now under way: the next attempt shows its page
-        store().sendCode(phone);
-        LoginActivity second = login(phone, store().sentCode(phone));
-        click(second.findViewById(R.id.tv_login));
-        // Compares with the first dialog by identity, because getLatestDialog would still return
-        // it and end the wait at once.
-        waitFor(() -> ShadowDialog.getLatestDialog() != bound && ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes) != null);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
-        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        LoginActivity second = logInWithSentCode(phone);
+        click(waitForYesDialog(bound).findViewById(R.id.tv_yes));
+        waitForStarted(second);
         // The yes button now leads to AppealingActivity, as an appeal is already on record.
         next(second, AppealingActivity.class);
     }
